The dots in DotsFlashing almost disappear when the user has turned system animations off. The loop does not run in that case, and every dot stays at its dimmest alpha, 0.1, for as long as the loading state lasts. People who disable animations therefore see three barely visible specks where a loading indicator should be. With animations off, all three dots should be shown steadily at full strength in the given color. With animations on, the flashing must look exactly as it does today, with the same timing, order and alpha values.

DotsFlashing takes three alphas from one InfiniteTransition through animateAlphaWithDelay. Each call passes 0.1f as targetAlpha, and the function uses that one number in two roles. It is the dim level in the keyframes, and it is also both initialValue and targetValue of animateFloat. While the loop runs, the two roles do not conflict, because the keyframes decide what is drawn and the equal end values make the restart seamless.

The roles conflict when the system's animator duration scale is zero, which is what turning animations off does. An InfiniteTransition cannot run an endless loop at that scale, so it sets each of its animations to its targetValue and leaves it there. The peak of 1f exists only as a keyframe in the middle of the cycle, so it is never reached. The value that remains is targetValue, which is 0.1 for all three dots. The cause is therefore the choice of targetValue and not the timing.

The direct remedy is to make targetValue the value that is right for a still indicator, which is the fully lit alpha. I leave initialValue at the dim alpha, because the hold before a delayed dot starts depends on it. For the dot with delay 300, the first keyframe is at 300, so the value between 0 and 300 is interpolated from initialValue to that keyframe. With both at 0.1, the dot stays dim until its turn, as it does now.

Changing targetValue alone would break the running loop, however. A keyframes animation that has no keyframe at durationMillis uses targetValue as its end point. The dot with delay 0 has its last keyframe at 600 in a cycle of 1200. Today it goes from 0.1 at 600 to a target of 0.1 at 1200, so it stays flat. With a target of 1f and nothing else changed, it would climb again and stand at 0.55 at 900, then drop to 0.1 at the restart. So the keyframes need an explicit dim value at durationMillis, which takes the place of targetValue in every running cycle.

With that closing keyframe, the running values are the same as before. For the dot with delay 300, at 450 ms the alpha is halfway between 0.1 and 1, so it is 0.55 under the present lines and 0.55 under the new ones. At 1000 ms it is past its fall, which ends at 900, and it is 0.1 in both. With animations off, the same dot stays at 0.1 today and at 1 afterwards. That last difference is the only one I want a user to notice.

The dot with delay 600 deserves a check, because its fall already ends at 600 plus twice 300, which is 1200 and equal to durationMillis. The closing keyframe lands on the same timestamp there. Keyframes are stored by timestamp, so the second entry replaces the first, and both hold the dim alpha. No special case is needed for the last dot, and the shared keyframe shape can stay the same for all three.

The alternative would be to read the animator duration scale myself and draw a separate still version of the row. That needs either a platform settings lookup or the motion scale from the coroutine context, and it would have to follow changes to the setting while the indicator is on screen. The transition already tracks the scale, so a second check would duplicate its work and could disagree with it. Raising the dim alpha for everyone is no better, because it would weaken the flashing for users who have animations on. Choosing a proper targetValue uses what the transition already does.

The name targetAlpha becomes misleading once the animation's target is a different value, so I split it into dimAlpha and litAlpha. The lit value also replaces the literal 1f in the keyframes, so the peak of the loop and the still state cannot drift apart. Both parameters belong in the keys of remember, because the keyframe lambda captures both. The two levels get private constants, since all three calls have to agree on them. animateAlphaWithDelay is private, and the signature of DotsFlashing stays as it is, so callers have nothing to adapt.

Some comments need attention as well. The one above animateFloat says that the start and end values are equal, which is no longer true of its arguments. The reason the loop shows no jump is now that initialValue and the closing keyframe match, and the comment has to say that. It should also explain why targetValue is the lit alpha, because a later reader could easily take it for a mistake and set it back to the dim one. The closing keyframe needs a similar remark, since it looks redundant when read alone.

One small limit remains. An animated value starts at initialValue, so with animations off the dots can be dim for the first frame, before the transition moves them to the target. I accept that, because raising initialValue would disturb the hold of the two delayed dots and would need yet another keyframe at 0. A single dim frame does not harm a state that otherwise lasts as long as the loading does.

A test should pin down both modes. With a motion duration scale of zero, all three dots should be drawn in the full color once the first frames have passed. With a normal scale and a manually advanced clock, the first dot should be at its peak at 300 ms and still dim at 900 ms. The second check is the important guard for the loop, because it fails if the closing keyframe is ever dropped. Sampling the second dot near 1000 ms would cover the same mistake for a delayed dot.

@@ -2,7 +2,8 @@
  * Draws three small circles in a row that light up one after another in an endless loop, as a
  * loading indicator in the given color. A single InfiniteTransition drives three alpha animations,
  * so all three share one clock. Each animation uses the same keyframe shape but starts later by a
- * fixed delay. Each animated alpha is passed to Dot, which fades a circular Spacer.
+ * fixed delay. Each animated alpha is passed to Dot, which fades a circular Spacer. When the system
+ * has animations turned off, the loop does not run and all three dots stay fully lit.
  */
 package app
 
@@ -32,6 +33,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Alpha of a dot while it waits for its turn in the loop.
+private const val DIM_ALPHA = 0.1f
+
+// Alpha of a dot at its peak, and of every dot while the system has animations turned off.
+private const val LIT_ALPHA = 1f
+
+/**
+ * Loading indicator made of three dots in the given [color] that light up one after another.
+ *
+ * With system animations turned off, the dots do not flash but stay visible at full strength.
+ */
 @Composable
 fun DotsFlashing(
     color: Color,
@@ -40,11 +52,11 @@
     // staggered delays never drift apart.
     val transition = rememberInfiniteTransition()
 
-    val opacity1 by animateAlphaWithDelay(transition, 0.1f, 300, 0)
+    val opacity1 by animateAlphaWithDelay(transition, DIM_ALPHA, LIT_ALPHA, 300, 0)
     // With a 300 ms step, dot two peaks at 600 ms and dot three at 900 ms, after dot one peaks at
     // 300 ms.
-    val opacity2 by animateAlphaWithDelay(transition, 0.1f, 300, 300)
-    val opacity3 by animateAlphaWithDelay(transition, 0.1f, 300, 600)
+    val opacity2 by animateAlphaWithDelay(transition, DIM_ALPHA, LIT_ALPHA, 300, 300)
+    val opacity3 by animateAlphaWithDelay(transition, DIM_ALPHA, LIT_ALPHA, 300, 600)
 
     Row(
         modifier = Modifier.testTag("DotsFlasingTestTag"),
@@ -62,30 +74,39 @@
 @Composable
 private fun animateAlphaWithDelay(
     transition: InfiniteTransition,
-    targetAlpha: Float,
+    dimAlpha: Float,
+    litAlpha: Float,
     duration: Int,
     delay: Int,
 ): State<Float> {
-    // Rises from targetAlpha to full opacity after the delay, then falls back.
+    // Rises from dimAlpha to litAlpha after the delay, falls back, and then stays dim until the
+    // cycle ends.
     val opacityKeyframes: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit =
-        remember(targetAlpha, duration, delay) {
+        remember(dimAlpha, litAlpha, duration, delay) {
             {
                 // One cycle is four steps long, which for 300 is 1200 ms, so the last dot's fall,
                 // from 900 to 1200, ends exactly when the cycle restarts.
                 this.durationMillis = duration * 4
-                // For delay 300 the alpha holds at 0.1 until 300, rises to 1 by 600, and falls to
-                // 0.1 by 900.
-                targetAlpha at delay with LinearEasing
-                1f at delay + duration with LinearEasing
-                targetAlpha at delay + duration * 2
+                // For delay 300 the alpha holds at 0.1 until 300, rises to 1 by 600, falls to 0.1
+                // by 900, and holds there until 1200.
+                dimAlpha at delay with LinearEasing
+                litAlpha at delay + duration with LinearEasing
+                dimAlpha at delay + duration * 2
+                // The targetValue below is litAlpha. Without a keyframe at the very end, a dot that
+                // has finished its fall early would climb towards that value again.
+                dimAlpha at durationMillis
             }
         }
 
-    // The start and end values are equal, so each repeat begins where the last one ended and the
-    // loop shows no jump.
+    // Each cycle starts at initialValue and ends on the keyframe at durationMillis. Both are
+    // dimAlpha, so each repeat begins where the last one ended and the loop shows no jump.
+    //
+    // The running loop never shows targetValue. With system animations turned off, however, the
+    // transition goes straight to targetValue and stays there, so it has to be litAlpha for the
+    // dots to remain visible.
     return transition.animateFloat(
-        initialValue = targetAlpha,
-        targetValue = targetAlpha,
+        initialValue = dimAlpha,
+        targetValue = litAlpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes(opacityKeyframes)
         )
